The slide view knows how tall a whole list of comic images is, but not where any one image sits in that height. Code that needs to tell which image lies under a given vertical offset, or where an image begins and ends, has to repeat the divider, scaling and default-height rules itself, and it can then disagree with the total. Let the view answer both questions, with positions that always match the total as the list is set, extended, refreshed or reset. Offsets outside the list must be recognisable as such. Existing totals must stay the same.

The view reduces a list of ShareComicImageInfo to one number. setList, appendListAtTop, appendListAtBottom and updateBottom all end in bottom = getListImageHeight(list), and that method walks the entries, adds DIVIDER_HEIGHT and then either the scaled height or the default height for each. While it walks, the running sum is exactly the position of every entry, but only the final value survives. The intermediate positions are thrown away on each call.

That loss matters because the class exists to lay images out in a vertical strip. The natural questions about such a strip are which image is at this offset and where this image starts and ends. Today the only way to answer them is to copy the loop elsewhere, including the info.height > 0 test that picks between scaled and default heights. A copy that misses the divider is off by ten per entry, and the error grows down the list.

I want two things: a lookup from offset to index, and the start and end of an entry by index. They belong beside setList, since that is where the list and its extent are established. The names are getIndexAt, getEntryTop and getEntryBottom, all public like the list setter next to them. If a subclass already declares a method with one of those names and a clashing signature, it would stop compiling, so that still has to be checked.

The first design question is whether to store positions or compute them on request. Walking the list on every lookup needs no new state, but it reads the entries live. updateBottom is there to refresh the total after entry sizes change, which means there is a period when sizes have changed and bottom has not. A live walk in that period would give positions that do not fit the current bottom. Storing them at the same moment as bottom makes the two change together, and it also keeps lookups cheap if they run during scrolling, which they probably will.

The second question is what to store. I keep the exclusive end of each entry in an int array, entryBottoms. The start of entry i is the end of entry i - 1, or 0 for the first, so one array serves both accessors. Storing starts instead would force the last entry to borrow bottom as its end. It would also make getEntryBottom quietly accept -1, which is exactly what a failed lookup returns. With ends stored, passing -1 to either accessor fails with an array index exception rather than yielding a plausible number.

The rule for one entry has to live in one place, otherwise I would be creating inside the class the very duplication I want to spare others. So I move the divider plus scaled-or-default choice into a private getEntryHeight, and getListImageHeight becomes a plain sum over it. The condition and the two height calls are the same as before, so the total for any given list is unchanged.

I could drop getListImageHeight from the measuring step and take the last running sum as bottom. I prefer to keep the call. The method is protected, so a subclass may override it, and today such an override decides bottom. Calling it from the new measureEntries preserves that. The price is a second pass over the list on each measurement, which is simple arithmetic per entry and happens only when the list is set, extended or refreshed.

Take a concrete list of two entries. Suppose getScaledHeight gives 2160 for the first, while the second has height 0 and getDefaultImageHeight gives 1000. The present lines produce 10 + 2160 + 10 + 1000, so bottom is 3180 and nothing else is known. With the new lines bottom is still 3180, and entryBottoms holds 2170 and 3180. getEntryTop(1) gives 2170 and getEntryBottom(1) gives 3180.

Lookups on that list show the boundaries. Offset 2169 is not in the array, its insertion point is 0, and getIndexAt returns 0. Offset 2170 is found at position 0, but an end is exclusive, so the answer is the next entry, 1. Offset 3180 is found at position 1, which would lead to index 2. There is no such entry, so the result is -1. A negative offset also gives -1, by an explicit check, because the search alone would place it in the first entry.

Arrays.binarySearch needs sorted input and is vague about which duplicate it finds. Neither is a concern for sensible entries: each one contributes at least the divider of 10, so the ends strictly increase. An offset that falls on a divider is credited to the image after it, because the sum counts the divider before the image. Whatever draws the strip should follow the same order, and that is worth checking in the drawing code.

The resets need care as well. initialize sets top and bottom to 0 without touching the list, so the stored ends must become empty there too, or an offset would still resolve to an image in a strip that claims no height. setList needs the same treatment before its null test. Its null case leaves bottom at 0, and positions from the previous list must not outlive that. After either, getIndexAt answers -1 for every offset.

Failure behaviour should stay as it is for the append methods and updateBottom. In appendListAtTop and updateBottom a null list throws a NullPointerException in the for loop today, and it will throw the same type from list.size() in measureEntries, before bottom is assigned. The new array is built in a local variable and published only when complete, so a bad entry cannot leave half-filled positions behind. The comment on updateBottom should mention positions too, since refreshing the total now refreshes them as well.

A test should pin the two-entry case, with offsets 0, 2169, 2170, 3179, 3180 and -1 giving 0, 0, 1, 1, -1 and -1. It should also change the second entry so that its scaled height becomes 1500, confirm that the positions stay put until updateBottom runs, and then expect the second entry to end at 3680 along with getListBottom. Appending at the bottom, setting null and calling initialize each deserve one check that the end of the last entry and the total agree, or that no offset resolves at all.

@@ -14,6 +14,7 @@
 
 import com.qq.ac.android.library.manager.DeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareBaseSlideImageView extends View {
@@ -22,6 +23,11 @@
     private List<ShareComicImageInfo> list;
     private int defaultImageHeight;
     private static final int DIVIDER_HEIGHT = 10;
+    /**
+     * Exclusive end offset of each entry, measured together with bottom. Entry i starts where
+     * entry i - 1 ends, and the first one starts at 0.
+     */
+    private int[] entryBottoms = new int[0];
 
     public ShareBaseSlideImageView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
     }
 
     public void initialize() {
+        entryBottoms = new int[0];
         top = 0;
         bottom = 0;
     }
@@ -54,9 +61,41 @@
         this.list = list;
         top = 0;
         bottom = 0;
+        entryBottoms = new int[0];
         if (list != null) {
-            bottom = getListImageHeight(list);
+            measureEntries();
         }
+    }
+
+    /**
+     * Index of the entry that covers the given offset from the start of the list. An entry covers
+     * its divider and then its image, so an offset on a divider belongs to the image after it.
+     * Returns -1 for an offset before the first entry or at or past the end of the last one.
+     */
+    public int getIndexAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(entryBottoms, offset);
+        // Ends are exclusive, so an exact hit is already the start of the next entry.
+        int index = found >= 0 ? found + 1 : -found - 1;
+        return index < entryBottoms.length ? index : -1;
+    }
+
+    /**
+     * Offset at which the entry starts, its divider included. The index must be a valid one, as
+     * of the last time the list was measured.
+     */
+    public int getEntryTop(int index) {
+        return index == 0 ? 0 : entryBottoms[index - 1];
+    }
+
+    /**
+     * Offset just past the end of the entry, with the same requirement on the index as
+     * getEntryTop.
+     */
+    public int getEntryBottom(int index) {
+        return entryBottoms[index];
     }
 
     public int getListTop() {
@@ -84,7 +123,7 @@
 
     public void appendListAtTop(List<ShareComicImageInfo> data) {
         list = data;
-        bottom = getListImageHeight(list);
+        measureEntries();
         Log.i("Comic", "bottom: " + bottom);
     }
 
@@ -94,7 +133,7 @@
      */
     public void appendListAtBottom(List<ShareComicImageInfo> data) {
         list.addAll(data);
-        bottom = getListImageHeight(list);
+        measureEntries();
     }
 
     /**
@@ -104,22 +143,44 @@
     protected int getListImageHeight(final List<ShareComicImageInfo> list) {
         int height = 0;
         for (ShareComicImageInfo info : list) {
-            height += DIVIDER_HEIGHT;
-            if (info.height > 0) {
-                int scaledHeight = getScaledHeight(info.width, info.height);
-                height += scaledHeight;
-            } else {
-                height += getDefaultImageHeight();
-            }
+            height += getEntryHeight(info);
         }
         return height;
     }
 
     /**
-     * Requires a non-null list; used after entry sizes change to refresh the total.
+     * Height of one entry: the divider plus the scaled image, or the default height while the
+     * image's own height is not known.
+     */
+    private int getEntryHeight(ShareComicImageInfo info) {
+        if (info.height > 0) {
+            return DIVIDER_HEIGHT + getScaledHeight(info.width, info.height);
+        }
+        return DIVIDER_HEIGHT + getDefaultImageHeight();
+    }
+
+    /**
+     * Refreshes the entry positions and the total in one go, so that they always describe the
+     * same state of the list. Requires a non-null list.
+     */
+    private void measureEntries() {
+        int[] bottoms = new int[list.size()];
+        int offset = 0;
+        int index = 0;
+        for (ShareComicImageInfo info : list) {
+            offset += getEntryHeight(info);
+            bottoms[index++] = offset;
+        }
+        entryBottoms = bottoms;
+        bottom = getListImageHeight(list);
+    }
+
+    /**
+     * Requires a non-null list; used after entry sizes change to refresh the total and the entry
+     * positions.
      */
     protected void updateBottom() {
-        bottom = getListImageHeight(list);
+        measureEntries();
     }
 
     protected int getScreenWidth() {
